Saved places always appear in the order they were added, and nothing lets the user change that order. The only workaround is to delete a place and add it again. That puts it at the end, but it also gives it a new id, so anything tied to the old id loses track of it. We need a way to move one saved place to a chosen position in the list while keeping its id and its data. The move must be safe while background jobs read or write the list at the same time. It should also report when the requested place no longer exists.

The repository keeps every saved place in one JSON array under a single preferences key. Each operation runs inside `synchronized (LOCK)`: it reads the whole array through `getPlaces()`, changes the copy, and writes the whole array back through `write`. `save` appends at the end and gives the new place an id one above the highest stored id. `update` replaces the entry with a matching id in place. `delete` removes by id. So list order is set only by insertion order, and the `getPlaces()` comment says so. None of the three operations can change it.

Callers that want a different order have two options today. They can delete a place and save it again, which only ever moves it to the end and gives it a fresh id. The id is what `update`, `delete` and the edit screen use to find a place, and it is probably what the history screens key on too. Losing the id therefore means losing the link to that place, so delete-and-save is not a real workaround.

One alternative the code suggests is a public method that accepts a whole reordered list and writes it. I reject that. Background services and workers read places from any thread, while screens save, update and delete them. A screen that loaded the list earlier, reordered it and wrote it back would silently undo a save that happened in between. The repository already prevents this for its other operations by doing read-modify-write inside the lock. The reorder should work the same way: the caller names a place by id and a target position, and the repository applies that to whatever is stored at that moment.

I will add a public `move(int id, int position)` that returns a boolean. Inside the lock it loads the current list and finds the index of the id. If the id is missing it returns false without writing, because a delete can easily race with a drag in the UI and the caller should know. Otherwise it clamps the target to the range 0 through size minus one and does `places.add(to, places.remove(from))`. After the remove the list has size minus one elements, so an insert index of at most size minus one is always valid. The moved place lands exactly at the clamped position, and every place in between shifts by one. When the source and target are the same, nothing is written.

A small private `indexOf` helper does the lookup. It scans from the front and returns the first index whose id matches, or -1. I am leaving `update` and `delete` unchanged. `update` replaces every matching entry and `delete` removes every matching entry, and switching them to the helper would change that behaviour if duplicate ids ever occurred. With duplicates, `move` simply acts on the first match, which is the least surprising choice.

Take a stored list of A (id 0), B (id 1) and C (id 2). Today nothing can turn it into B, C, A. With the new method, `move(0, 2)` removes A to leave B, C, then inserts A at index 2, giving B, C, A with all three ids unchanged. `move(2, -5)` clamps the position to 0, giving C, A, B. `move(7, 0)` finds no id 7, returns false and leaves the stored JSON untouched. On a one-place list, any position clamps to 0, the source and target match, the method returns true and nothing is written. On an empty list the lookup fails first, so the clamp never computes an upper bound of -1.

Ids stay meaningful after reordering. `save` still takes the maximum id plus one across the whole list, and that scan does not depend on order. After B, C, A, the next saved place still gets id 3. The stored format is still the same plain JSON array of places, so existing saved data reads back unchanged.

The comments need to match the new behaviour. The class comment should say that the list order is the order shown to the user and can be rearranged. The `getPlaces()` comment should stop claiming the order is always the order of addition. The `save` comment should say that new places go to the end. No existing signature changes, so `getPlaces`, `save`, `update` and `delete` keep their current results for every caller that uses them.

A test should cover these cases:
- Moving a place forward and backward gives the expected order, with ids preserved.
- Out-of-range positions clamp to the first or last slot.
- An unknown id returns false and leaves `getPlaces()` unchanged.
- Moving to the current position returns true.
- A `save` after a move still assigns max plus one and appends at the end.

@@ -10,7 +10,8 @@
 
 /**
  * The user's saved places ("My area"), kept as one JSON list in the app's own preferences file.
- * The screens and the background jobs read and write it from any thread.
+ * The screens and the background jobs read and write it from any thread. The order of the list
+ * is the order the user sees; new places go to the end and {@link #move} rearranges them.
  */
 public final class PlaceRepository {
 
@@ -29,7 +30,7 @@
         return new PlaceRepository(context);
     }
 
-    /** A fresh copy of the stored places, in the order they were added. */
+    /** A fresh copy of the stored places, in their stored order: as added, unless moved since. */
     public ArrayList<SavedPlace> getPlaces() {
         synchronized (LOCK) {
             ArrayList<SavedPlace> places = gson.fromJson(store.getString(KEY, "[]"),
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Adds the place under a new id, one above the highest stored, and writes that id back. */
+    /**
+     * Adds the place at the end of the list under a new id, one above the highest stored,
+     * and writes that id back.
+     */
     public void save(SavedPlace place) {
         synchronized (LOCK) {
             ArrayList<SavedPlace> places = getPlaces();
@@ -73,7 +77,40 @@
         }
     }
 
+    /**
+     * Moves the stored place with the given id to the given position in the list, shifting the
+     * places in between by one slot. Its id and data stay as they are. A position before the
+     * first or past the last slot is clamped to that slot.
+     *
+     * @return false, with nothing written, if no stored place has that id
+     */
+    public boolean move(int id, int position) {
+        synchronized (LOCK) {
+            ArrayList<SavedPlace> places = getPlaces();
+            int from = indexOf(places, id);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, places.size() - 1));
+            if (from != to) {
+                places.add(to, places.remove(from));
+                write(places);
+            }
+            return true;
+        }
+    }
+
     private void write(ArrayList<SavedPlace> places) {
         store.edit().putString(KEY, gson.toJson(places)).apply();
     }
+
+    /** Index of the first place with the given id, or -1 if there is none. */
+    private static int indexOf(ArrayList<SavedPlace> places, int id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
